On the account cancellation screen, every submission sends a new cancel request, even if an earlier one is still waiting for its answer or has already succeeded. A user whose account is already cancelled can therefore end up with a failure instead of the success dialog. Submitting again should never repeat a pending or successful cancellation, and after success it should show the success dialog again. Retrying after a failure must still work.

`logOffRequest()` posts to `user/cancel` unconditionally. Its `onNext` opens `successDialog()` and its `onError` only calls `super.onError(e)`, so the activity keeps no record of a request being in flight or of the account already being cancelled. Cancelling an account is a one-time operation, and a second post after a successful one has nothing left to cancel. The server probably answers it with an error, although that still has to be checked.

The case after success matters most. If the success dialog can be closed without its button, for example with the back key, the user is back on the screen with a cancelled account. Submitting again then posts again, and a refusal goes to `onError`, so the success dialog does not come back. Whether the dialog can be closed that way depends on its defaults, which I have not confirmed, but this method should not rely on them. A click debounce or a loading dialog from `DialogObserver` may hide some overlapping submissions. Neither would remember a success, and a debounce window can end before a slow response arrives.

I keep the state in the activity as three exclusive values: idle, pending and done. Two booleans would also work, but they allow a meaningless combination of pending and done. Disabling the confirm button would cover only the pending phase. It would also leave a user who closed the dialog with no way to bring it back, and since `logOffRequest()` is public, a direct call would bypass the button. Checking the state at the start of the method covers every path into it.

Take two calls where the second arrives before the first is answered. Today both reach `RxHttp.postForm`, giving two posts. With the state check, the first call moves from `IDLE` to `PENDING` and posts, and the second returns at once, giving one post. Now take a call made after `onNext` has run. Today it posts a second time, whereas with the check it finds `DONE`, calls `successDialog()` and sends nothing. After an `onError`, the state returns to `IDLE`, so the next call posts as it does now. I reset the state before calling `super.onError(e)`, so that a retry is possible whatever the base handler does.

No locking is needed, because `lifeOnMain` delivers results on the main thread and submissions come from clicks on that same thread. The state lives only as long as the activity instance, so a recreated screen starts at `IDLE` again; I accept that, because this concerns repeats within one open screen. A test should pin down one post for two overlapping calls, no further post but a success dialog after a success, and a fresh post after a failure.

@@ -31,6 +31,12 @@
  */
 @Route(path = "/app/LogOffActivity")
 class LogOffActivity: BaseActivity() {
+    // How far the cancellation has got while this screen is open. A failed request goes back to
+    // IDLE so the user can retry; DONE is final, because the account no longer exists.
+    private enum class CancelState { IDLE, PENDING, DONE }
+
+    private var cancelState = CancelState.IDLE
+
     override fun initView() {
         super.initView()
         setTitle("申请注销账号")
@@ -62,17 +68,33 @@
     /**
      * lifeOnMain ties the subscription to this activity's lifecycle and delivers results on the
      * main thread. The observer receives the activity, and failures go through its onError.
+     *
+     * A call made while a request is pending is ignored. Once the account is cancelled, a call
+     * shows the success dialog again instead of posting a second time.
      */
     fun logOffRequest(){
+          when(cancelState){
+              CancelState.PENDING->return
+              CancelState.DONE->{
+                  successDialog()
+                  return
+              }
+              CancelState.IDLE->{
+                  cancelState = CancelState.PENDING
+              }
+          }
           RxHttp.postForm("user/cancel")
               .asResponse(Any::class.java)
               .lifeOnMain(this)
               .subscribe(object :DialogObserver<Any>(this){
                   override fun onNext(t: Any) {
                      //注销成功
+                      cancelState = CancelState.DONE
                       successDialog()
                   }
                   override fun onError(e: ApiException) {
+                      // Reset first, so a retry is possible whatever the base handler does.
+                      cancelState = CancelState.IDLE
                       super.onError(e)
                   }
               })
